When the cell total is not a multiple of the column count, the last row of the column list holds fewer cells than the rows above it. Nothing fills the missing slots, so that row's cells cannot be held in line with the columns above. Subclasses should be able to supply filler views for those empty slots. Adapters that supply nothing should keep today's layout.

Today getView works out the slice of cells for a row. It multiplies the row position by getColumnNum() to get start, adds getColumnNum() again to get end, and clips end to getAllCount(). It then adds one view from getCellView for each index in that range. For every row except possibly the last, the range is exactly getColumnNum() wide. For the last row it can be shorter, and the horizontal LinearLayout then simply holds fewer children. If a subclass sizes its cells with layout weights, the remaining cells stretch to fill the row. Otherwise they bunch at the left with a blank tail. In both cases the subclass has no hook to put anything in the empty slots.

I want to add one overridable method. Subclasses implement getCellView only for real indices, and calling it past getAllCount() could read beyond their data. So the padding needs its own hook, getEmptyCellView(int cellIndex). It receives the virtual index of the missing slot, so a subclass can tell which column it stands in. It is a plain method, not an abstract one, so existing subclasses keep compiling. By default it returns null, and null means that slot gets nothing, which keeps today's rows exactly as they are. I prefer this to a boolean switch that makes the base class build an invisible View. The base class does not know what layout params the cells use, and a bare View would not match weighted or fixed-width cells. The subclass does know, and can return a view sized like its cells.

In getView, after the existing loop, I compute the unclipped row end as start + getColumnNum(). For each index from the clipped end up to that value I ask for a placeholder, and I add it only when it is non-null. For full rows the clipped end already equals the row end, so the new loop does not run. Reused rows are already emptied by removeAllViews before any cells are added, so stale placeholders cannot pile up in a recycled row. getCount is untouched, because placeholders live inside a row and never add rows.

Take 7 cells in 3 columns. Row 2 has start 6, end clipped to 7, and row end 9. Under the present lines it holds only cell 6. With the default hook, index 7 and index 8 both return null, so it still holds only cell 6. With a subclass that returns a view, it holds cell 6 plus placeholders for slots 7 and 8, three children like rows 0 and 1. With 6 cells in 3 columns, every row's end equals its row end and no placeholders are ever requested.

A test should pin down several cases. The default adds nothing. An override is called only with the indices past getAllCount() in the last row. A recycled last row ends up with exactly getColumnNum() children, not more.

@@ -70,6 +70,14 @@
 			((LinearLayout) convertView).addView(cellView);
 		}
 		
+		// A short last row asks for placeholders for its missing slots, so that it can line up
+		// with the full rows above; slots without a placeholder stay empty.
+		int rowEnd = start + getColumnNum();
+		for(int i = end; i < rowEnd; i++){
+			View emptyView = getEmptyCellView(i);
+			if(emptyView != null) ((LinearLayout) convertView).addView(emptyView);
+		}
+		
 		return convertView;
 	}
 	
@@ -90,5 +98,17 @@
 	 * @return
 	 */
 	public abstract int getColumnNum();
+	/**
+	 * 取得最后一行空位的占位布局
+	 * Called for each slot of the last row that has no cell, with the slot's index counted as if
+	 * the cells went on (with 7 cells in 3 columns: 7 and 8). Override it to return a view sized
+	 * like the cells so the last row keeps the same columns as the others. The default returns
+	 * null, which leaves the slot empty.
+	 * @param cellIndex
+	 * @return
+	 */
+	public View getEmptyCellView(int cellIndex) {
+		return null;
+	}
 
 }
